The post-composing screen picks what a media slot's choice sheet does by comparing the visible Chinese button labels. The same mapping from slot image value to label pair and overwrite message is written out in the grid click handler, in the overwrite confirmation and in the cancel branch. Rewording one label can silently send the second button to the camera, so the text cannot be changed or translated safely. I want the sheet to act on what kind of slot was tapped, with that mapping kept in one place. What each button launches, and which callbacks fire, should stay the same.

Today a grid click in getView reads the slot's image value three times. It compares it against PublishFeedBean.INDEX_ICON, INDEX_ICON2 and INDEX_ICON3, and for each match it calls showDialog with a hard-coded pair of labels: "相册"/"相机", "录音"/"本地录音" or "录制视频"/"本地视频". Before that, the playing flags from PublishFeedActivity decide whether showDialogCover runs first, with one of two hard-coded messages. showDialogCover then compares the image value again to decide which playback callback to fire and which label pair to reopen showDialog with.

Inside showDialog the labels are more than display text; they are the dispatch key. The first button checks msg1 against "相册", "录音" and "录制视频". The second button checks msg2 against "本地录音" and "本地视频" and falls through to the camera for anything else. The cancel entry then reads list.get(position).getImage(index) a third time to decide between cancelCoverAudio and cancelCoverVideo.

That is the weakness. The only thing tying the slot type to its actions is that two string literals in different methods happen to be spelled identically. Suppose someone rewrites "本地录音" in the grid handler, or moves the labels into string resources for another language. On an audio slot the second button then no longer matches, drops into the else branch and launches ACTION_IMAGE_CAPTURE with OPEN_CAMERA, which is 0. The activity would handle a camera result for an audio slot. Nothing fails at compile time. The mapping is also spread across three methods, so adding a fourth slot kind means touching all of them consistently.

I want one small private enum inside the adapter. It has three constants, IMAGE, AUDIO and VIDEO. Each carries the slot marker it stands for, the two labels and, for audio and video, the overwrite question. A static lookup returns the constant whose marker equals a slot's image value, or null. The grid handler resolves the kind once. showDialogCover and showDialog take the kind instead of strings, and both buttons and the cancel entry switch on it. The labels are used only for setText, so wording and action are no longer coupled.

The code itself suggests an alternative: keep the label parameters and hoist the literals into constants shared by the call sites and the comparisons. That removes the typo risk but keeps labels as the dispatch key, which still blocks localisation. It also leaves the marker-to-pair mapping duplicated in getView and showDialogCover. Passing the image value itself into showDialog and comparing it there would work too, but the three-way mapping would still be rewritten in every method. An enum puts marker, labels and cover text on one line per kind, and switching on it is checked by the compiler.

I type the marker field as Object. The existing code only ever calls getImage(...).equals(INDEX_ICON…), and getStrings().contains(INDEX_ICON) suggests the markers are probably strings. Object accepts them whatever their exact declared type is, and the lookup keeps the same receiver the code uses today: image.equals(kind.icon). A null image value would throw just as it does now. The three markers are probably distinct. If so, the lookup finds at most one kind, which matches the current independent if blocks, where at most one fires.

The grid handler becomes: resolve the kind, return if it is null (today an unknown value also opens nothing), and then open the cover dialog when audio is playing on an AUDIO slot or video is playing on a VIDEO slot; otherwise open the choice sheet. The comment explaining the marker-to-choice mapping stays next to that resolution and is reworded.

showDialogCover takes the kind and uses its coverMessage. On confirm it calls isPLayingAudio for AUDIO or isPLayingVideo for VIDEO and then opens showDialog with the same kind. It is only ever reached with those two kinds. The negative and positive buttons, the title and setCancelable(false) stay as they are.

In showDialog I move the bodies of the launches into four private helpers: openAlbum(position), openCamera(), openLocalAudio() and openLocalVideo(). Declaring the two variables both named intent directly inside the same enum switch's cases would share one scope and clash, and the helpers also keep the click handler readable. openAlbum keeps the exact quota arithmetic and its worked-example comment. A later group with two strings including INDEX_ICON still sends 2. A first group with four strings including INDEX_ICON2 still sends 9 - 4 + 3 = 8. openCamera still regenerates mCameraFile through getTempCacheFile before building the file URI. getCameraFile therefore still returns the path of the latest capture, which the activity checks with exists() and adds to the group at getCurPostion.

curPostion is still set first in the click handler, before any branch. The Log line and the final bottomDialog.dialogDismiss() for every button stay as they are, so the comment about the sheet being dismissed in every branch remains true.

Two parameters disappear from the private methods. showDialog no longer needs the slot index, because the cancel branch now uses the kind captured when the sheet opened instead of re-reading the bean. That only differs if the slot's image value changes while the sheet is on screen, which nothing in this flow does. So showDialogCover drops the index too. Both methods are private, and the public surface is unchanged: getCurPostion, setCurPostion, getCameraFile, getBasePath, go, the constructor and the public constants.

Walking through two examples. First, tapping an INDEX_ICON2 slot with no audio playing. Today this calls showDialog(position, itemIndex, "录音", "本地录音"), and the second button matches msg2 and starts FileListActivity with flag "mp3" and request code 300. With the enum, the lookup gives AUDIO, the sheet shows the same two labels, and the second button's AUDIO case calls openLocalAudio, which starts the same activity with the same extra and code. Second, suppose the audio label were changed to different wording. Today the second button on an audio slot would launch the camera with code 0. With the enum it still launches the file list with code 300, because the label is never compared.

Tapping an INDEX_ICON3 slot while PublishFeedActivity.ISPLAYINGVIDEO is true still asks "是否覆盖此条视频". Confirming still calls isPLayingVideo and then shows "录制视频"/"本地视频". Cancelling that sheet still calls cancelCoverVideo, and an image slot's cancel still fires neither callback.

A test should pin the lookup: INDEX_ICON, INDEX_ICON2 and INDEX_ICON3 map to IMAGE, AUDIO and VIDEO, and any other value maps to null. For each kind it should check which request code each button starts: 100 and 0 for images; the recorder callback isStartRecoder and 300 for audio; the small-video recorder and 400 for video. It should also check that the cover and cancel callbacks fire only for the matching kind.

@@ -223,23 +223,16 @@
         boolean isPlayingAudio = PublishFeedActivity.ISPLAYINGAUDIO;
         boolean isPlayingVideo = PublishFeedActivity.ISPLAYINGVIDEO;
         Log.i("Tag", "isPlayingAudio " + isPlayingAudio + " isPlayingVideo " + isPlayingVideo);
-        if (isPlayingAudio && list.get(position).getImage(itemIndex).equals(PublishFeedBean.INDEX_ICON2)) {
-          showDialogCover(position, itemIndex, "是否覆盖此条音频");
-        } else if (isPlayingVideo && list.get(position).getImage(itemIndex).equals(PublishFeedBean.INDEX_ICON3)) {
-          showDialogCover(position, itemIndex, "是否覆盖此条视频");
+        // The slot's image value picks its kind: album/camera for INDEX_ICON, record/local audio
+        // for INDEX_ICON2, record/local video for INDEX_ICON3. Any other value opens nothing.
+        SlotKind kind = SlotKind.of(list.get(position).getImage(itemIndex));
+        if (kind == null) {
+          return;
+        }
+        if ((isPlayingAudio && kind == SlotKind.AUDIO) || (isPlayingVideo && kind == SlotKind.VIDEO)) {
+          showDialogCover(position, kind);
         } else {
-          // The slot's image value picks the choice pair: album/camera for INDEX_ICON,
-          // record/local audio for INDEX_ICON2, record/local video for INDEX_ICON3. Any other
-          // value opens nothing.
-          if (list.get(position).getImage(itemIndex).equals(PublishFeedBean.INDEX_ICON)) {
-            showDialog(position, itemIndex, "相册", "相机");
-          }
-          if (list.get(position).getImage(itemIndex).equals(PublishFeedBean.INDEX_ICON2)) {
-            showDialog(position, itemIndex, "录音", "本地录音");
-          }
-          if (list.get(position).getImage(itemIndex).equals(PublishFeedBean.INDEX_ICON3)) {
-            showDialog(position, itemIndex, "录制视频", "本地视频");
-          }
+          showDialog(position, kind);
         }
       }
     });
@@ -248,18 +241,21 @@
   }
 
   //alert代码片段
-  private void showDialogCover(final int position, final int index, String msg) {
-    new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(msg).setNegativeButton(
+  /**
+   * Asks before overwriting an audio or video slot whose media is playing. On confirm, the
+   * callback is told which playback is being overwritten and the choice sheet for the kind opens.
+   */
+  private void showDialogCover(final int position, final SlotKind kind) {
+    new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(kind.coverMessage).setNegativeButton(
         R.string.record_camera_cancel_dialog_yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (list.get(position).getImage(index).equals(PublishFeedBean.INDEX_ICON2)) {
+            if (kind == SlotKind.AUDIO) {
               recordeCallback.isPLayingAudio();
-              showDialog(position, index, "录音", "本地录音");
-            }
-            if (list.get(position).getImage(index).equals(PublishFeedBean.INDEX_ICON3)) {
+              showDialog(position, kind);
+            } else if (kind == SlotKind.VIDEO) {
               recordeCallback.isPLayingVideo();
-              showDialog(position, index, "录制视频", "本地视频");
+              showDialog(position, kind);
             }
           }
         }).setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();
@@ -298,11 +294,10 @@
   }
 
   /**
-   * Shows a bottom sheet with two choices labelled msg1 and msg2 plus a cancel entry. The labels
-   * themselves select the action: the first button branches on msg1 and the second on msg2, and
-   * camera capture is the fallback for the second.
-   */
-  private void showDialog(final int position, final int index, final String msg1, final String msg2) {
+   * Shows a bottom sheet with the two choices of the given slot kind plus a cancel entry. The kind,
+   * not the label text, selects the action, so the labels can be reworded freely.
+   */
+  private void showDialog(final int position, final SlotKind kind) {
     final BottomDialog bottomDialog = new BottomDialog(context) {
       @Override
       public int getItemResource() {
@@ -317,55 +312,38 @@
         Log.i("Tag", "position:" + position + "-->" + list.get(position).getStrings().size());
         switch (view.getId()) {
           case R.id.msg_alert_tv_xiangce:
-            if (msg1.equals("相册")) {
-              Intent intentAlbum = new Intent(context, LoadImageActivity.class);
-              // Images still allowed for this group. For a later group with 2 strings, one of them
-              // INDEX_ICON, album = 3 - 2 = 1, and 1 + 1 = 2 is sent. For the first group with 4
-              // strings including INDEX_ICON2, the value sent is 9 - 4 + 3 = 8.
-              if (position > 0){
-                int album = DEFAULT_NUMBER_OTHER - list.get(position).getStrings().size();
-                intentAlbum.putExtra(BUNDLE_DEFAULT_NUMBER,
-                    list.get(position).getStrings().contains(PublishFeedBean.INDEX_ICON) ? ( 1 + album) : album);
-              }else {
-                intentAlbum.putExtra(BUNDLE_DEFAULT_NUMBER,
-                    (DEFAULT_NUMBER - list.get(position).getStrings().size()) +
-                        (list.get(position).getStrings().contains(PublishFeedBean.INDEX_ICON2) ? DEFAULT_NUMBER_OTHER
-                            : 0));
-              }
-
-              ((Activity) context).startActivityForResult(intentAlbum,ADD_IMAGE);
-            } else if (msg1.equals("录音")) {
-              recordeCallback.isStartRecoder();
-              showDialogRecorde();
-            } else if (msg1.equals("录制视频")) {
-              go();
+            switch (kind) {
+              case IMAGE:
+                openAlbum(position);
+                break;
+              case AUDIO:
+                recordeCallback.isStartRecoder();
+                showDialogRecorde();
+                break;
+              case VIDEO:
+                go();
+                break;
             }
             break;
           case R.id.msg_alert_tv_paizhao:
-            if (msg2.equals("本地录音")) {
-              Intent intent = new Intent(context, FileListActivity.class);
-              intent.putExtra("flag", "mp3");
-              ((Activity) context).startActivityForResult(intent, OPEN_MUSIC);
-            } else if (msg2.equals("本地视频")) {
-              Intent intentVideo =  new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-              ((Activity) context).startActivityForResult(intentVideo, OPEN_VIDEO);
-            } else {
-              // A fresh timestamped file is made for each capture, and its file URI is passed as
-              // EXTRA_OUTPUT, so the camera writes the full image there.
-              mCameraFile = getTempCacheFile();
-              Uri uri = Uri.fromFile(mCameraFile);
-              Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-              ((Activity) context).startActivityForResult(intent, OPEN_CAMERA);
+            switch (kind) {
+              case IMAGE:
+                openCamera();
+                break;
+              case AUDIO:
+                openLocalAudio();
+                break;
+              case VIDEO:
+                openLocalVideo();
+                break;
             }
             break;
           // Cancelling on an audio or video slot tells the callback that the overwrite was
           // abandoned. The sheet is dismissed in every branch below.
           case R.id.msg_alert_tv_cancel:
-            if (list.get(position).getImage(index).equals(PublishFeedBean.INDEX_ICON2)) {
+            if (kind == SlotKind.AUDIO) {
               recordeCallback.cancelCoverAudio();
-            }
-            if (list.get(position).getImage(index).equals(PublishFeedBean.INDEX_ICON3)) {
+            } else if (kind == SlotKind.VIDEO) {
               recordeCallback.cancelCoverVideo();
             }
             break;
@@ -376,12 +354,57 @@
 
     TextView tvmsg1 = (TextView) bottomDialog.getLayOutView().findViewById(R.id.msg_alert_tv_xiangce);
     TextView tvmsg2 = (TextView) bottomDialog.getLayOutView().findViewById(R.id.msg_alert_tv_paizhao);
-    tvmsg1.setText(msg1);
-    tvmsg2.setText(msg2);
+    tvmsg1.setText(kind.firstLabel);
+    tvmsg2.setText(kind.secondLabel);
     tvmsg1.setOnClickListener(onClickListener);
     tvmsg2.setOnClickListener(onClickListener);
     bottomDialog.getLayOutView().findViewById(R.id.msg_alert_tv_cancel).setOnClickListener(onClickListener);
     bottomDialog.dialogShow();
+  }
+
+  /**
+   * Opens the album picker for the group at position, sending how many images it may still take.
+   */
+  private void openAlbum(int position) {
+    Intent intentAlbum = new Intent(context, LoadImageActivity.class);
+    // Images still allowed for this group. For a later group with 2 strings, one of them
+    // INDEX_ICON, album = 3 - 2 = 1, and 1 + 1 = 2 is sent. For the first group with 4
+    // strings including INDEX_ICON2, the value sent is 9 - 4 + 3 = 8.
+    if (position > 0){
+      int album = DEFAULT_NUMBER_OTHER - list.get(position).getStrings().size();
+      intentAlbum.putExtra(BUNDLE_DEFAULT_NUMBER,
+          list.get(position).getStrings().contains(PublishFeedBean.INDEX_ICON) ? ( 1 + album) : album);
+    }else {
+      intentAlbum.putExtra(BUNDLE_DEFAULT_NUMBER,
+          (DEFAULT_NUMBER - list.get(position).getStrings().size()) +
+              (list.get(position).getStrings().contains(PublishFeedBean.INDEX_ICON2) ? DEFAULT_NUMBER_OTHER
+                  : 0));
+    }
+
+    ((Activity) context).startActivityForResult(intentAlbum,ADD_IMAGE);
+  }
+
+  /**
+   * A fresh timestamped file is made for each capture, and its file URI is passed as
+   * EXTRA_OUTPUT, so the camera writes the full image there.
+   */
+  private void openCamera() {
+    mCameraFile = getTempCacheFile();
+    Uri uri = Uri.fromFile(mCameraFile);
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+    ((Activity) context).startActivityForResult(intent, OPEN_CAMERA);
+  }
+
+  private void openLocalAudio() {
+    Intent intent = new Intent(context, FileListActivity.class);
+    intent.putExtra("flag", "mp3");
+    ((Activity) context).startActivityForResult(intent, OPEN_MUSIC);
+  }
+
+  private void openLocalVideo() {
+    Intent intentVideo =  new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    ((Activity) context).startActivityForResult(intentVideo, OPEN_VIDEO);
   }
 
   /**
@@ -512,4 +535,38 @@
         .build();
     MediaRecorderActivity.goSmallVideoRecorder((Activity) context, PublishFeedActivity.class.getName(), config);
   }
+
+  /**
+   * The kinds of media slot a grid cell can offer, each with the slot image value that marks it,
+   * the labels of its two choices and, for audio and video, the overwrite question.
+   */
+  private enum SlotKind {
+    IMAGE(PublishFeedBean.INDEX_ICON, "相册", "相机", null),
+    AUDIO(PublishFeedBean.INDEX_ICON2, "录音", "本地录音", "是否覆盖此条音频"),
+    VIDEO(PublishFeedBean.INDEX_ICON3, "录制视频", "本地视频", "是否覆盖此条视频");
+
+    private final Object icon;
+    private final String firstLabel;
+    private final String secondLabel;
+    private final String coverMessage;
+
+    SlotKind(Object icon, String firstLabel, String secondLabel, String coverMessage) {
+      this.icon = icon;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+      this.coverMessage = coverMessage;
+    }
+
+    /**
+     * Returns the kind whose marker equals the slot's image value, or null when none matches.
+     */
+    static SlotKind of(Object image) {
+      for (SlotKind kind : values()) {
+        if (image.equals(kind.icon)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
